A player who creates a coin flip game has no way to take it back. Their stake stays withdrawn until someone joins, they log out, or an admin cancels it. Creating a new game only swaps one stake for another. The coin flip menu also hides the player's own game, so there is nothing to click.

The creator should be able to withdraw a pending game from the coin flip menu and get the full stake back, provided nobody has joined yet. After creating a game, they should also be told that this option exists.

Today a coin flip game is created in processCoinFlipBetInput. It withdraws the amount, puts a CoinFlipGame into the plugin's pending map under the creator's UUID, and ends by sending "coinflip.waiting-opponent". Only a few things take that entry out again. A challenger can join. The creator can quit, and onPlayerQuit refunds the stake. The cleanup pass can find the creator offline. An admin can run the cancel action. The creator can also replace the game, because the put in processCoinFlipBetInput refunds the earlier stake. None of these lets a player who is still online simply change their mind.

In openCoinFlipMenu the loop over pending games skips the viewer's own game with `creator.equals(player)`. So the one screen that lists games offers the creator nothing to act on. The bottom row holds only the create button at inventorySize - 5, and the rest of that row is filler.

Here is how that plays out today. A player has a pending game of 100. To get the money back they must log out. The other route is to create a replacement at the configured minimum, which defaults to 10. That pays 10 and refunds 100, but it still leaves 10 locked in a game they did not want. With the change, the same player opens the coin flip menu and sees a cancel button. If anyone else has a game pending, or if the player's own game is the only one, the pending map is non-empty and the menu opens. For one pending game the size is (1 / 9 + 2) * 9 = 18. The create button sits at slot 13 and the cancel button at slot 15. Clicking it closes the menu, removes the entry and deposits the 100 back.

I want the button in the menu rather than only as a chat word or a command. The bet prompt already claims "cancel" and "exit" to abort amount entry, so reusing that word would be ambiguous. The menu is also where the player already manages coin flips. The button goes at inventorySize - 3, two slots right of the create button. The heads stop at inventorySize - 9, so it can never collide with them, and at 54 slots it lands at 51. Clicks in this menu are already dispatched by item type: emerald block for create, player head for join, and the grey panes fall through. I follow that pattern with a barrier item, so the slot number never matters and the filler cannot trigger it. The button only appears when the viewer has a pending game. Its lore shows the formatted stake so the player knows what they are withdrawing.

The withdrawal itself goes into a small public method on the listener. The logic is about remove, refund and tell the player, and keeping it public means a command handler could reuse it later. It uses remove on the pending map rather than containsKey followed by get. A game that was joined between opening the menu and clicking has already been removed by joinCoinFlipGame. In that case remove returns null, nothing is refunded, and the player gets "coinflip.game-not-exists", the same message joinCoinFlipGame uses for a vanished game. Everything runs on the main thread because it starts from an inventory click, so remove-then-refund cannot race the join. The refund deposits exactly game.getBetAmount(), the amount withdrawn at creation.

The refund does not go through recordBet or recordGame. This matches the quit and admin-cancel paths, which also deposit the stake without touching the counters. A withdrawn game was never played, so the wagered and paid-out totals behind house profit stay untouched. I also do not broadcast the withdrawal. The quit message key says the creator quit, which would be wrong here, and I do not want to depend on a message key that may not exist. The confirmation to the player is a plain prefixed line, the same way the file already sends "Flipping the coin...". The hint after creation uses getPrefix, as requestBetAmount does.

Discoverability is part of the feature. After "coinflip.waiting-opponent", processCoinFlipBetInput will send one more grey line telling the creator to reopen the coin flip menu to cancel. That is the only change a player sees without clicking anything.

Some comments become false and need mending. The header lists every path that drops a pending entry with its refund, so creator cancel joins that list. The comment in handleCoinFlipGameSelectionClick names which item types do what, so it must mention the barrier. joinCoinFlipGame explains that removing the game from the pending map means the creator's quit refunds nothing. Now a cancel refunds nothing either, and that is exactly the guarantee against a double refund, so it is worth saying there.

There are a few edge cases. A player whose only pending game is their own no longer sees a menu with nothing but a create button; they also see the cancel button. A player with no game never gets the barrier, so a stale click is impossible. If they somehow hit the branch anyway, the method just reports that the game does not exist. Someone who still has a bet prompt open while cancelling keeps that prompt. That is unchanged behaviour and fine, since typing an amount would simply create a new game. The empty-map branch of openCoinFlipMenu is untouched, because if the map is empty the player cannot own a pending game.

The callers elsewhere in the program use cleanupExpiredGames, getBetInputStates, handleJoinCommand and handleAdminAction. None of their signatures or behaviour changes, so those call sites keep compiling and behave as before.

A test should check several things. A creator with a pending game of 100 who clicks the barrier gets 100 deposited, and their UUID is gone from the pending map. A second click, or a click after a challenger joined, deposits nothing and sends "coinflip.game-not-exists". The menu has the barrier at inventorySize - 3 only when the viewer owns a pending game. The counters from recordBet and recordGame are unchanged by a cancellation.

@@ -5,7 +5,8 @@
  * passed, on the main thread, to the coin flip or roulette handler. Pending coin flips and active
  * roulette games live in maps on the plugin, keyed by player UUID. Every path that drops an entry
  * (quit, join, cleanup, admin cancel) either refunds or settles its stake through the economy and
- * the plugin's bet and game counters.
+ * the plugin's bet and game counters. A creator who withdraws their own pending coin flip from the
+ * menu is refunded the same way, without touching the counters.
  */
 package com.example.coinflipz;
 
@@ -246,6 +247,25 @@
         // block type, not by its slot.
         menu.setItem(inventorySize - 5, createButton);
 
+        // A creator with a pending game gets a button to withdraw it. It sits two slots right of
+        // the create button, in the bottom row that the heads never reach, and is recognised by
+        // its barrier type.
+        CoinFlipZ.CoinFlipGame ownGame = plugin.getPendingCoinFlips().get(player.getUniqueId());
+        if (ownGame != null) {
+            ItemStack cancelButton = new ItemStack(Material.BARRIER);
+            ItemMeta cancelMeta = cancelButton.getItemMeta();
+            cancelMeta.setDisplayName(ChatColor.RED + "Cancel Your Coin Flip Game");
+
+            List<String> cancelLore = new ArrayList<>();
+            cancelLore.add(ChatColor.GRAY + "Your stake: " + ChatColor.WHITE
+                    + messageManager.formatCurrency(ownGame.getBetAmount()));
+            cancelLore.add(ChatColor.GRAY + "Click to cancel it and get your stake back");
+            cancelMeta.setLore(cancelLore);
+            cancelButton.setItemMeta(cancelMeta);
+
+            menu.setItem(inventorySize - 3, cancelButton);
+        }
+
         // Add player heads for each available game
         int slot = 0;
         for (Map.Entry<UUID, CoinFlipZ.CoinFlipGame> entry : plugin.getPendingCoinFlips().entrySet()) {
@@ -330,6 +350,9 @@
         }
 
         messageManager.sendMessage(player, "coinflip.waiting-opponent");
+        // Tells the creator how to withdraw the game while no one has joined it yet.
+        player.sendMessage(messageManager.getPrefix() + ChatColor.GRAY
+                + "Open the coin flip menu again to cancel your game and get your stake back.");
     }
 
     private void openRouletteMenu(Player player) {
@@ -627,8 +650,8 @@
     private void handleCoinFlipGameSelectionClick(Player player, ItemStack clickedItem, int slot) {
         if (clickedItem == null) return;
 
-        // Items are told apart by type: the emerald block creates a game, a head joins one, and
-        // filler panes fall through with no effect.
+        // Items are told apart by type: the emerald block creates a game, the barrier withdraws
+        // the player's own game, a head joins one, and filler panes fall through with no effect.
         if (clickedItem.getType() == Material.EMERALD_BLOCK) {
             // Create new game
             player.closeInventory();
@@ -639,6 +662,13 @@
             return;
         }
 
+        if (clickedItem.getType() == Material.BARRIER) {
+            // Withdraw own pending game
+            player.closeInventory();
+            cancelOwnCoinFlip(player);
+            return;
+        }
+
         if (clickedItem.getType() == Material.PLAYER_HEAD) {
             // Join existing game
             String playerName = ChatColor.stripColor(clickedItem.getItemMeta().getDisplayName());
@@ -680,7 +710,7 @@
         CoinFlipZ.getEconomy().withdrawPlayer(challenger, betAmount);
 
         // Set opponent and start game. It leaves the pending games now, so that no one else joins
-        // it and the creator's quit refunds nothing.
+        // it and neither the creator's quit nor a withdrawal by the creator refunds anything.
         game.setOpponent(challenger.getUniqueId());
         plugin.getPendingCoinFlips().remove(creator.getUniqueId());
 
@@ -751,6 +781,28 @@
         }
 
         joinCoinFlipGame(player, targetPlayer);
+    }
+
+    /**
+     * Withdraws the player's own pending coin flip game and refunds its stake
+     */
+    public boolean cancelOwnCoinFlip(Player player) {
+        // remove both takes the game out of the pending map and tells whether it was still there.
+        // A game that was joined in the meantime has already left the map, so nothing is refunded
+        // twice.
+        CoinFlipZ.CoinFlipGame game = plugin.getPendingCoinFlips().remove(player.getUniqueId());
+        if (game == null) {
+            messageManager.sendMessage(player, "coinflip.game-not-exists");
+            return false;
+        }
+
+        // Like the quit refund, the stake comes back without being recorded, since no game was
+        // played.
+        CoinFlipZ.getEconomy().depositPlayer(player, game.getBetAmount());
+        player.sendMessage(messageManager.getPrefix() + ChatColor.YELLOW
+                + "Your coin flip game was cancelled and "
+                + messageManager.formatCurrency(game.getBetAmount()) + " was returned to you.");
+        return true;
     }
 
     /**
